A picture slot loses everything it holds when its screen is recreated, for example on rotation. After the user picks a picture, a rotation brings the slot back with the placeholder background, the label visible again, and no picked picture, so the image path it reports becomes null. Anything that checks for a picture before submitting then treats the slot as empty, and the user has to pick again. The same goes for a picture URL set by code and for preview mode. A recreated slot should show, preview and report exactly what it did before.

The view keeps all of its meaningful state in plain fields: `mUri` for the picked picture, `mPictureUrl` for a picture set through `setPictureUrl`, `mIsShowBigPicture` for preview mode, and the visibility of `mTvName`. Nothing writes these anywhere. When the fragment's view hierarchy is rebuilt after a configuration change, the layout is inflated again and the constructor runs `init` from the XML attributes. The slot then has the `spvBackground` resource, a visible label and all fields back at their defaults.

That is more than a cosmetic problem, because `getImgPath` is how callers read the result. The merchant settings screen enables its submit path only when `mSpvFront.getImgPath()` is non-empty, and it passes both slots' paths to the upload. A pick followed by a rotation therefore looks like no pick at all. A slot put into preview mode with a server URL also comes back as a tappable picker with its label visible again, because the preview flag is gone.

The platform already has a mechanism for this in custom views: return a `Parcelable` from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The state must be keyed by the view's id, and the slots used on that screen carry ids such as `spv_front`. I will follow the usual pattern: a nested `SavedState` extending `BaseSavedState` that wraps the super state and adds the view's own fields. An alternative would be to make every caller stash the Uri and URL in its own saved instance state and push them back. That would repeat the same bookkeeping in each screen that uses the slot, and it would still need the view to expose a way to restore label and preview state. The view owns this state, so it should persist it.

I need to decide exactly what to save. `mUri` is a `Uri`, which is `Parcelable`, so it goes in with `writeParcelable` and comes back with `readParcelable` using the `Uri` class loader. `mPictureUrl` is a string, and `mIsShowBigPicture` is a boolean written as an int. I will save the label's visibility directly as a flag rather than derive it. Today the label is hidden by a pick, by `setPictureUrl`, and by `setShowBigPicture` whatever value is passed. Deriving it from the other fields would get the `setShowBigPicture(false)` case wrong, and storing the flag reproduces what was on screen exactly.

The background is the harder part. `setPictureUrl` deliberately leaves `mUri` in place, so after a pick followed by `setPictureUrl`, the background shows the URL while `getImgPath` still returns the picked file. If I restored the background by the same precedence `getImgPath` uses, that slot would come back showing a different picture than it showed before. So I will track which source was loaded into `mIvBg` last. A new private boolean is set to true in the pick result handler and to false in `setPictureUrl`, and it is saved alongside the rest. On restore, the Uri is loaded only when that flag is set and `mUri` is non-null. Otherwise the URL is loaded if it is non-empty. If neither applies, the freshly inflated background from `init` stays, which matches a slot that never received a picture. Both loads go through `GlideUtils.loadImage`, which the file already calls with a `Uri` and with a `String`.

There is a subtlety with the children. Every instance inflates the same layout, so two slots on one screen both contain views with ids `iv_bg`, `tv_name` and `fl_content`. By default a `FrameLayout` dispatches saving to its children, and any child state lands in the shared container under those ids. One slot's entries would then overwrite the other's. The slot rebuilds its children from its own saved fields anyway, so I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view's own state is still saved under its own id, and the children no longer take part.

Restoring must not crash on a state object that is not ours. If `onRestoreInstanceState` receives something other than `SavedState`, it just passes it to super and returns. Otherwise it hands `getSuperState()` to super before applying the fields, as the framework expects.

Here is a concrete case. The user picks a picture into the front slot, say `content://media/external/images/media/42`, and rotates the device. Today the recreated slot has `mUri` null and `mPictureUrl` null, shows the `spvBackground` resource with the label visible, and `getImgPath()` returns null, so the submit check fails. With the saved state, `mUri` comes back as that content Uri, the background-source flag is true so Glide loads the Uri into `mIvBg`, the label stays hidden, and `getImgPath()` resolves the file path through `PicPathUtil` as before.

A second case is a slot in preview mode showing a server URL after `setShowBigPicture(true)` and `setPictureUrl(url)`. Today, after rotation, a tap opens the picker and the label reappears. With the change, `mIsShowBigPicture` is true again, `mPictureUrl` holds the URL, the flag says the background came from the URL so the URL is reloaded, and a tap calls `PhotoViewPop.showPhotoView` with it as before.

Timing deserves a thought. View state is restored after the fragment's view is created, so a `setPictureUrl` made from `onViewCreated` with cached data would be overwritten by the saved value. In practice the saved value is the same or newer. A URL that arrives later from the network is applied after restoration and wins as it does today. The restored state is only a snapshot of what the slot held.

After process death, as opposed to a rotation, the saved content Uri may no longer carry a read grant. Glide would then probably fail to load it and `PicPathUtil` may not resolve a path. That is still no worse than today, where the pick is lost entirely, and fixing it would require copying the file, which is outside this view's job. Another case stays out of scope: a rotation while the picker is open. The result listener is registered on the `ImagePicker` singleton and captures the old view instance, so the result probably goes to the discarded slot. Saving state does not change that.

Some things do not change. `setFragment`, `onActivityResult`, the click handling, the listener callback and `getImgPath`'s precedence all stay as they are. Callers need no new calls. The merchant screen keeps calling the same methods and gets the same values during a normal session. The only difference it can notice is that the values now survive recreation. The class header comment describes what the slot does, so I will add a sentence saying this state survives recreation.

For tests, I would pin the round trip. Set a Uri through the pick path, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh instance. Then assert that `getImgUri`, `getPictureUrl` and `getImgPath` match, that the label is `GONE`, and that a click in preview mode still previews. A second case should cover pick-then-`setPictureUrl`, checking that the restored background source is the URL while `getImgUri` still returns the Uri. A third should show that two slots saved into one container restore independently.

@@ -3,7 +3,9 @@
  * does one of two things. In preview mode it shows the stored picture URL enlarged. Otherwise it
  * opens a single-image picker with the camera allowed, and the picked Uri replaces the background,
  * hides the label and is passed to the listener. setPictureUrl loads a known picture instead, and
- * getImgPath prefers the picked Uri over that URL.
+ * getImgPath prefers the picked Uri over that URL. The picked Uri, the URL, the preview flag, the
+ * background source and the label's visibility are kept in the view's saved state, so a recreated
+ * slot (for example after a rotation) shows, previews and returns the same picture as before.
  */
 package com.jalrovia.app.view;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +51,12 @@
     private String mPictureUrl;
 
     /**
+     * Whether the background currently shows the picked mUri rather than mPictureUrl. The two can
+     * differ because setPictureUrl loads the URL but leaves mUri in place.
+     */
+    private boolean mBgShowsUri;
+
+    /**
      * When true, clicks preview mPictureUrl instead of opening the picker, and a click with an
      * empty URL does nothing.
      */
@@ -100,6 +111,22 @@
             mTvName.setText(text);
         }
         addView(view, view.getLayoutParams());
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner views share ids such as iv_bg and
+     * tv_name. Letting them write into the shared container would make one slot's entries
+     * overwrite another's, so only this view's own state is frozen and thawed; the children are
+     * rebuilt from it in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private Fragment mFragment;
@@ -131,6 +158,7 @@
                         public void onPickResult(ArrayList<MediaBean> mediaList) {
                             // Once set, mUri takes precedence over mPictureUrl in getImgPath.
                             mUri = mediaList.get(0).uri;
+                            mBgShowsUri = true;
                             GlideUtils.loadImage(mUri, mIvBg);
                             mTvName.setVisibility(GONE);
                             if (mSelectPictureClickListener != null) {
@@ -149,6 +177,7 @@
      */
     public void setPictureUrl(String pictureUrl) {
         mPictureUrl = pictureUrl;
+        mBgShowsUri = false;
         mTvName.setVisibility(GONE);
         GlideUtils.loadImage(mPictureUrl, mIvBg);
     }
@@ -182,6 +211,39 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = mUri;
+        state.pictureUrl = mPictureUrl;
+        state.showBigPicture = mIsShowBigPicture;
+        state.bgShowsUri = mBgShowsUri;
+        state.labelHidden = mTvName.getVisibility() == GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mUri = savedState.uri;
+        mPictureUrl = savedState.pictureUrl;
+        mIsShowBigPicture = savedState.showBigPicture;
+        mBgShowsUri = savedState.bgShowsUri;
+        // Reload whichever source the background showed last; with neither, the background set
+        // in init stays, as for a slot that never received a picture.
+        if (mBgShowsUri && mUri != null) {
+            GlideUtils.loadImage(mUri, mIvBg);
+        } else if (!TextUtils.isEmpty(mPictureUrl)) {
+            GlideUtils.loadImage(mPictureUrl, mIvBg);
+        }
+        mTvName.setVisibility(savedState.labelHidden ? GONE : VISIBLE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -199,5 +261,51 @@
         void onSelectPictureClickListener(MediaBean media);
     }
 
+    /**
+     * What a recreated slot needs to show, preview and return the same picture as before.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        String pictureUrl;
+        boolean showBigPicture;
+        boolean bgShowsUri;
+        boolean labelHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            pictureUrl = in.readString();
+            showBigPicture = in.readInt() != 0;
+            bgShowsUri = in.readInt() != 0;
+            labelHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeString(pictureUrl);
+            out.writeInt(showBigPicture ? 1 : 0);
+            out.writeInt(bgShowsUri ? 1 : 0);
+            out.writeInt(labelHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
